Downloading a cloud event is fire-and-forget today. The fragment can ask the presenter to download the event at a list position, but nothing reports back. There is no start notice, no progress, no saved path, no error and no way to stop a download. Deletes have a loading dialog and speed changes have a success/failure callback, yet downloads of large recordings leave the user guessing. The contract should describe how a download's start, progress, outcome and cancellation reach the fragment. Existing fragments and presenters must keep compiling without changes.

The Presenter side of this contract declares `void downloadEvent(int position)` with nothing else around it. The View has no method that relates to downloading at all. The closest things are `checkPermissionSavingFile`, which returns an int and reports to a `BaseActivity.SavingFileListener`, and the delete pair `showDeleteLoadingDialog` / `closeDeleteLoadingDialog`. So once the fragment hands a position to the presenter, the contract offers no channel for the presenter to say the download started, how far it is, where the file landed or why it failed.

The other asynchronous operations in the contract all have such a channel. `LoadEventDataListener` delivers an event list or a `CloudLoadException`. `LoadVideoDataListener` delivers a path or an error code and message, plus render and preload stages. `DoubleSpeedListener` delivers success or failure with an error code and message. Download is the only long-running operation that the contract treats as void in, void out. That is the gap, and it matters most here because a downloaded recording is the slowest of these operations.

I want to close it the same way the contract already does for everything else: a nested listener interface that carries the stages of one download. It gets start, progress, success with the saved path, failure with an error code and message, and cancellation. Everything is keyed by the list position, because that is the only identity `downloadEvent` has today. The error pair mirrors `onDoubleSpeedFailure(int errorCode, String msg)` and `onLoadDataFailure(int errorCode, String msg)` so handling code looks the same across listeners.

I also considered passing the listener to `loadEventData`-style methods only, or making the View itself implement the new listener. Making `View` extend the listener would add five abstract methods to every fragment that implements `View`, and `CloudMainFragment` implements it today. Adding abstract methods to `Presenter` has the same problem for `CloudMainFGPresenter`, which implements `CloudFragmentContract.Presenter<CloudFragmentContract.View>`. The only way to grow these interfaces without breaking either class is through default methods. So everything new on `View` and `Presenter` gets a body, and only the new nested listener is fully abstract, since nobody implements it yet.

On the Presenter, I keep `downloadEvent(int position)` exactly as it is and add a second `downloadEvent(int position, DownloadEventListener listener)`. Its default body calls the existing method and then tells the listener `onDownloadStart(position)` if a listener was given. That default is deliberately limited. A presenter that does not override it really does start the download, because it goes through the one-argument method the implementer already wrote. It honestly reports only the start, since it cannot know anything more. The javadoc says so plainly, so a caller does not wait for a progress or outcome callback from a presenter that never follows the download.

Two more presenter methods round out the feature: `isDownloadingEvent(int position)` and `cancelDownloadEvent(int position)`. Their defaults return false and do nothing. Both are true statements for a presenter that does not track downloads: nothing is being followed, so nothing is downloading as far as the contract knows, and there is nothing to cancel. A presenter that does track downloads overrides all three together. The cancel javadoc ties it to `onDownloadCancel` on that download's listener.

On the View, I add three feedback hooks next to `closeDeleteLoadingDialog`, where the existing dialog-style hooks live. `showDownloadStarted(int position)` reports the start, and `updateDownloadProgress(int position, int progress)` carries progress from 0 to 100. `showDownloadResult(int position, boolean successful, String savedPath, int errorCode, String msg)` folds success and failure into one call. On failure `savedPath` is null and the code and message explain why. Their default bodies are empty, so a fragment without download UI behaves exactly as it does now. A fragment that wants a progress bar overrides them, and a presenter that follows downloads can drive them from its listener.

Two javadocs also need updating. The header comment lists which nested listener carries which results. With a fourth listener it would be incomplete, so it now names `DownloadEventListener` for a download's start, progress and outcome. The Presenter javadoc lists what the presenter keeps. It gains a sentence that the presenter starts event downloads and, where it follows them, reports to a `DownloadEventListener`. The one-argument `downloadEvent` gets a javadoc that it does not report back and that the two-argument form follows the same download.

Here is how one call behaves. Today, a fragment calling `downloadEvent(3)` starts whatever the presenter does for position 3 and gets no signal at all. With the new lines, the same one-argument call behaves identically. A fragment calling `downloadEvent(3, listener)` on `CloudMainFGPresenter`, before it overrides anything, runs `downloadEvent(3)` and then `listener.onDownloadStart(3)` and nothing more. `isDownloadingEvent(3)` then returns false. `downloadEvent(3, null)` just runs `downloadEvent(3)` with no callback. Once the presenter overrides the new methods, the same call would additionally produce `onDownloadProgress(3, p)` calls and end in exactly one of `onDownloadSuccessful(3, path)`, `onDownloadFailure(3, code, msg)` or `onDownloadCancel(3)`.

There are edge cases the javadocs should pin down rather than leave to implementers. Progress is documented as 0 to 100, so views can feed it straight into a bar. A download that fails because saving files is not permitted is reported through `onDownloadFailure` with whatever code the implementation uses. I am not inventing a fixed constant for it, because `checkPermissionSavingFile` already returns its own int and I do not want a second, conflicting numbering. Because positions identify downloads, a list refresh that shifts positions while a download runs is the implementer's concern. The contract only promises that callbacks use the position the download was started with.

Default methods need Java 8 language level. Android's toolchain desugars them for all API levels, and this module is probably built with that level already. This still has to be checked before relying on it, because the file so far uses no Java 8 features. If it were not available, the only compatible alternative would be a separate opt-in sub-interface, which would push `instanceof` checks into every caller. I would rather avoid that.

Callers stay as they are. `CloudMainFragment` still provides `getCurrentSubFragment`, `checkPermissionSavingFile`, `getActivityView` and the rest with unchanged signatures. `CloudMainFGPresenter` still implements `downloadEvent(int)`, `executeDeleteEvent` and `loadEventData` the same way. `CloudVipFragmentBaseContract` still takes `LoadVideoDataListener`, and `CloudVipBasePresenter.startSpeedPlay` still takes `DoubleSpeedListener`. No existing method changes name, parameters or return type.

A test should pin down the default path. It can use a minimal presenter that records calls to `downloadEvent(int)`, invoke `downloadEvent(3, listener)` on it, and assert three things. The one-argument method ran once with 3. The listener got exactly `onDownloadStart(3)` and no other call. `isDownloadingEvent(3)` is false. A second test should assert that a null listener does not throw and still starts the download. A View test can check that calling the three feedback hooks on a view that does not override them is harmless.

@@ -3,8 +3,9 @@
  * deletes, downloads, takes screenshots and tracks play state and orientation. The View controls
  * the player (URL, play, pause, seek, volume, speed), recording, sharing, delete dialogs and
  * sub-fragments. The nested listener interfaces carry asynchronous results: event lists through
- * LoadEventDataListener, video and preload data through LoadVideoDataListener, and speed changes
- * through DoubleSpeedListener.
+ * LoadEventDataListener, video and preload data through LoadVideoDataListener, speed changes
+ * through DoubleSpeedListener, and the start, progress and outcome of an event download through
+ * DownloadEventListener.
  */
 package com.peldelia.libhilinkwork.contract;
 
@@ -45,6 +46,27 @@
         void closeDeleteLoadingDialog();
 
         /**
+         * Shows that the event at the given list position started downloading. The default does
+         * nothing, so views without download feedback keep working unchanged.
+         */
+        default void showDownloadStarted(int position) {
+        }
+
+        /**
+         * Shows the download progress of the event at the given list position. progress runs from
+         * 0 to 100. The default does nothing.
+         */
+        default void updateDownloadProgress(int position, int progress) {
+        }
+
+        /**
+         * Shows the outcome of a finished download. savedPath is the local file on success and null
+         * on failure, in which case errorCode and msg describe the cause. The default does nothing.
+         */
+        default void showDownloadResult(int position, boolean successful, String savedPath, int errorCode, String msg) {
+        }
+
+        /**
          * Exposes the host activity as a KeepHouseHistoryContract.View so the fragment can reach
          * activity-level behavior.
          */
@@ -154,11 +176,45 @@
 
     /**
      * Presenter that keeps the filter type, default play event, last refresh time, mute flag,
-     * orientation and the play state saved before the fragment paused.
+     * orientation and the play state saved before the fragment paused. It also starts event
+     * downloads and, where it follows them, reports their progress and outcome to a
+     * DownloadEventListener.
      */
     public interface Presenter<V extends View> extends BaseFragmentContract.Presenter{
 
+        /**
+         * Starts downloading the event at the given list position without reporting back.
+         * downloadEvent(int, DownloadEventListener) follows the same download.
+         */
         void downloadEvent(int position);
+
+        /**
+         * Starts downloading the event at the given list position and reports to the listener.
+         * Implementations that can follow a download override this. The default starts the download
+         * through downloadEvent(int) and only reports that it started, so a listener must not wait
+         * for a progress or outcome call from a presenter that does not override it.
+         */
+        default void downloadEvent(int position, DownloadEventListener listener) {
+            downloadEvent(position);
+            if (listener != null) {
+                listener.onDownloadStart(position);
+            }
+        }
+
+        /**
+         * Returns whether the event at the given list position is still downloading. The default
+         * returns false because it does not follow downloads.
+         */
+        default boolean isDownloadingEvent(int position) {
+            return false;
+        }
+
+        /**
+         * Stops the download of the event at the given list position and reports onDownloadCancel
+         * to its listener. The default does nothing because it does not follow downloads.
+         */
+        default void cancelDownloadEvent(int position) {
+        }
 
         /**
          * The events passed here match those later reported to onDeleteEventSuccessful(List).
@@ -241,6 +297,25 @@
     }
 
     /**
+     * Callback for downloading one event, keyed by the list position the download was started
+     * with: start, progress from 0 to 100, success with the saved file path, failure with an error
+     * code and message, or cancel. A followed download ends in exactly one of success, failure or
+     * cancel.
+     */
+    public interface DownloadEventListener {
+
+        void onDownloadStart(int position);
+
+        void onDownloadProgress(int position, int progress);
+
+        void onDownloadSuccessful(int position, String savedPath);
+
+        void onDownloadFailure(int position, int errorCode, String msg);
+
+        void onDownloadCancel(int position);
+    }
+
+    /**
      * Event-list callback. Success delivers the list, failure delivers a CloudLoadException, and
      * onEventListShow reports that the list is shown.
      */
